If the pager tells the more page it is visible before its view has been set up, the page tries to load its profiles at once and fails. The load should instead start as soon as the view is ready, so that a page shown early still fills without a swipe.

setPageVisible acts on its argument immediately: when visible is true and isDataLoaded is false, it calls callGetMoreApplicationData. Nothing there considers whether onViewReady has run, although that is where swipeRefresh gets its listener and recyclerView its adapter. The load probably needs both the channel and the spinner, so an early call most likely dies on a null reference. The visibility is not stored either, so simply ignoring the early call would leave the page empty until it is shown again or swiped. The pager adapter builds this fragment through newInstance, and a pager can plausibly announce its first page before that page's view exists.

I want to remember the last reported visibility in isPageVisible and ask the same question from both sides: once when the pager reports, and once at the end of onViewReady. A bare early return in setPageVisible would stop the failure but lose the load. Loading unconditionally from onViewReady would fetch for neighbouring pages that nobody has opened. I test swipeRefresh rather than adapter, because the adapter field could outlive a destroyed view, whereas the bound view is what the spinner needs.

Take setPageVisible(true) arriving before the view, with isDataLoaded false. Today the condition is true and the load starts straight away. With the new check, swipeRefresh is null, so nothing starts; onViewReady then finds isPageVisible true and loads once. In the usual order, onViewReady sees isPageVisible false and does nothing, and the later setPageVisible(true) loads as it does now. If true is followed by false before the view is ready, no load happens, which is right for a page that is no longer shown.

One further effect is that a view rebuilt while the page is still marked visible, with nothing loaded yet, starts a load by itself. A second true arriving before the first answer still sends a second request, as today. A test should pin down early true, early true then false, and the usual order, counting requests to the presenter. It still has to be checked that the base class has the presenter attached by the time onViewReady runs.

@@ -56,6 +56,11 @@
      * becomes visible.
      */
     private boolean isDataLoaded;
+    /**
+     * Last visibility the pager reported; it may arrive before onViewReady, so it is kept until the
+     * view can show a load.
+     */
+    private boolean isPageVisible;
 
     @Inject
     MSTMorePresenter mstTeamsPresenter;
@@ -176,13 +181,23 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this);
+
+        // Starts the load that setPageVisible had to put off if the page was shown before this.
+        loadIfPageVisible();
     }
 
     @Override
     public void setPageVisible(boolean visible) {
-        // Fetches only when the page is shown and nothing has loaded yet; a swipe still forces a
-        // reload.
-        if (visible && !isDataLoaded){
+        isPageVisible = visible;
+        loadIfPageVisible();
+    }
+
+    /**
+     * Fetches only when the page is shown, its view is bound and nothing has loaded yet; a swipe
+     * still forces a reload.
+     */
+    private void loadIfPageVisible() {
+        if (isPageVisible && swipeRefresh != null && !isDataLoaded){
             callGetMoreApplicationData();
         }
     }
